The dashboard test only ever creates jobs that belong to the signed-in translator. It cannot tell whether the active and completed tiles count only that translator's jobs, or whether each list keeps to its own kind. A finished job that also turns up in the active list, or another translator's job that leaks into this one's counts, would go unnoticed. I want coverage showing that jobs which are open or taken by someone else change neither count, and that the active and completed lists each hold exactly their own jobs.

The single test builds everything inline. It makes a customer and a translator, signs the translator in, and creates five jobs through Fixtures.job. All five are accepted for this translator through the accept_job handler. A few fields of the stored records are then written directly, and the chat and the last document are finished through normal_translator_push and finish_job. After that it opens the dashboard through the menu, waits for the counts to read 3 and 2, clicks both tiles, and checks the extras and the screen each row opens.

All of that is about jobs that belong to this translator and sit where they should. The test never asks what the dashboard and lists leave out. Every job in the fixture is this translator's, so a dashboard that counted every en→fr job it could see would still read 3 and 2 here. Take one unaccepted document added to this setup: counted correctly, active stays "3". If the dashboard counted open jobs too, active would read "4". The present test cannot produce either case, because no such job exists.

The same gap shows in the lists. The open helper looks up a job's position and clicks it, and the due helper reads one row. Nothing checks that a job is missing from a list it does not belong to. If the active list also showed the finished document, the present assertions would still pass, since open(list, doc) only needs doc to be there. The position helper already returns -1 for a job that is not listed, so checking absence needs nothing new on that side.

What I want is a second test with a wider fixture. It adds one job nobody accepts and two jobs a second translator accepts, one of which that translator finishes. The counts must still settle at 3 and 2. The active list must contain doc, review and book and none of chat, done or the three foreign jobs. The completed list must contain chat and done and none of doc, review, book or the foreign jobs.

A second test needs the same five jobs, so the setup can no longer live inside the first test. I am moving it into an @Before method, which needs the org.junit.Before import, and keeping the jobs, customer, translator and tid in fields. Copying the twenty-odd lines into a second method would be the obvious alternative, but the two fixtures would then drift apart, and the 3-and-2 arithmetic in the comments would have to be kept right twice. With @Before, the counts the dashboard waits for come from one place.

Two more pieces repeat once the second test exists. The first is the push-then-finish pair of handler calls. The setup uses it for chat and done, and the new test uses it for the other translator's finished job. That becomes a static finish(job, translatorId) helper, which looks the job id up once and passes it to both calls. The second is opening the dashboard: the fragment switch, the wait for the fragment's view, the lookup of the two count views and the wait for "3" and "2". That becomes dashboard(menu), which returns the fragment so both tests can click its tiles as before. The comment about index 1 of the fragment list moves with that code, and the comment in the setup that said the counts are "awaited below" now points at dashboard().

The new test has one subtle point: proving absence has to wait until the list has loaded. Right after setup().get() a JobsListActivity may still have an empty adapter. position then returns -1 for everything, and an absence check made at that moment would pass for the wrong reason. So the list check, listsOnly, first waits for every job that should be present, using the same condition open already uses (a position above 0). Only then does it assert that each absent job's position is exactly -1. Once the expected jobs are listed, the list has been filled from the server response, so a missing job is really missing.

I am also keeping the position-above-0 rule as it stands. open only accepts positions above 0, most likely because the pull-to-refresh wrapper puts a header row at index 0. The new check follows the same rule rather than inventing its own, and a comment says so. An absent job is asserted at -1, not "not above 0", because a JobBean sitting at index 0 would still be a wrongly listed job.

For the arrays of jobs I follow the file's own idiom of raw Map arrays, as in new Map[]{doc, review, book}, iterated as Map<String, Object>. Generic varargs would only bring generic-array warnings at each call site. Each loop variable is effectively final per iteration, so it can be captured by the waitFor lambda just as open captures job. The assertion message carries the job id, so a failure says which job ended up in the wrong list.

The second translator is made with Fixtures.translator. I do not know whether creating a translator also changes the stored sign-in, so the new test calls Fixtures.signIn(translator) again after building the foreign jobs. That step costs nothing if creation leaves the session alone, and without it a changed session would make the dashboard show the other translator's counts. The foreign jobs use the same language pair and the default order type. Only ownership and acceptance set them apart from this translator's jobs, so a failure points at filtering by translator rather than by kind or language.

For the counts, the second test reuses dashboard(menu) unchanged, so it waits for exactly "3" and "2" even with the extra jobs present. If the foreign or open jobs were counted, active would read something like "4" or "5". Completed would read "3" once the other translator's finished job leaked in. The wait would then time out, naming "the counts".

The first test keeps every check it had. It still starts the menu, now gets the fragment through dashboard(menu), clicks both tiles, asserts the type extras 1 and 2, opens doc, review, book, done and chat, and checks both due-time patterns. Its fixture is the same five jobs with the same stored-record writes, now run from @Before and therefore for each test method. The file header comment described a single test with five jobs, so I am rewriting it to cover both tests and the wider fixture of the second.

After this the file pins down ownership as well as routing. Only this translator's accepted jobs are counted. Open and foreign jobs stay out of both tiles and both lists. Finished jobs appear only in the completed list, and active ones only in the active list. This catches a dashboard or list query that forgets to filter by translator or status, which the current test would miss entirely.

@@ -1,10 +1,12 @@
 /*
- * Creates five jobs for one translator: a document, one marked for review, a booking, a chat and a
- * document that gets finished. It then checks the dashboard's active and completed counts, the
- * list each tile opens and the screen each row opens. All five are accepted through server
- * handlers, two are finished the same way, and some fields are written straight into the server's
- * stored records. The dashboard fragment is reached through the translator menu, and rows are
- * found by matching the adapter's JobBean ids against those records.
+ * Creates five jobs for one translator before each test: a document, one marked for review, a
+ * booking, a chat and a document that gets finished. The first test checks the dashboard's active
+ * and completed counts, the list each tile opens and the screen each row opens. The second adds
+ * jobs that are not this translator's, one left open and two taken by another translator, and
+ * checks that they change neither count and that each list holds only its own jobs. All jobs are
+ * accepted through server handlers, finished the same way, and some fields are written straight
+ * into the server's stored records. The dashboard fragment is reached through the translator
+ * menu, and rows are found by matching the adapter's JobBean ids against those records.
  */
 package com.prirelor.translator.translator;
 
@@ -27,6 +29,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +43,29 @@
 @RunWith(AppTestRunner.class)
 public class DashboardTest {
 
-    @Test
-    public void tilesCountAndListsOpenEachKind() throws Exception {
-        JSONObject customer = Fixtures.customer();
-        JSONObject translator = Fixtures.translator("en", "fr");
+    private JSONObject customer;
+    private JSONObject translator;
+    private String tid;
+    private Map<String, Object> doc;
+    private Map<String, Object> review;
+    private Map<String, Object> book;
+    private Map<String, Object> chat;
+    private Map<String, Object> done;
+
+    /** Signs the translator in with five jobs of their own: three active and two completed. */
+    @Before
+    public void fiveJobs() throws Exception {
+        customer = Fixtures.customer();
+        translator = Fixtures.translator("en", "fr");
         Fixtures.signIn(translator);
-        String tid = translator.getString("user_id");
+        tid = translator.getString("user_id");
         // Each call makes an open job of the given order_type_new and returns the server's stored
         // record, so the put() calls below change what the server later sends.
-        Map<String, Object> doc = Fixtures.job(customer, "default", "en", "fr", "Active text.");
-        Map<String, Object> review = Fixtures.job(customer, "default", "en", "fr", "Review text.");
-        Map<String, Object> book = Fixtures.job(customer, "book", "en", "fr", "Meeting.");
-        Map<String, Object> chat = Fixtures.job(customer, "temp", "en", "fr", "Chat.");
-        Map<String, Object> done = Fixtures.job(customer, "default", "en", "fr", "Done text.");
+        doc = Fixtures.job(customer, "default", "en", "fr", "Active text.");
+        review = Fixtures.job(customer, "default", "en", "fr", "Review text.");
+        book = Fixtures.job(customer, "book", "en", "fr", "Meeting.");
+        chat = Fixtures.job(customer, "temp", "en", "fr", "Chat.");
+        done = Fixtures.job(customer, "default", "en", "fr", "Done text.");
         // The array is of raw Map, so each j is an unchecked conversion; all five jobs go to this
         // translator.
         for (Map<String, Object> j : new Map[]{doc, review, book, chat, done})
@@ -64,22 +77,15 @@
         book.put("real_start_time", "0");
         // Both the chat and the last document get a translation of their first segment and are
         // then finished. That leaves 5 - 2 = 3 active jobs and 2 completed, the counts awaited
-        // below.
-        for (Map<String, Object> j : new Map[]{chat, done}) {
-            Fixtures.call("translate", "normal_translator_push", "job_id", (String) j.get("id"), "translator_id", tid,
-                    "source_segment_id", (String) Fixtures.segments((String) j.get("id")).get(0).get("id"), "content", "Fait.");
-            Fixtures.call("order", "finish_job", "job_id", (String) j.get("id"), "translator_id", tid);
-        }
-
+        // by dashboard().
+        for (Map<String, Object> j : new Map[]{chat, done})
+            finish(j, tid);
+    }
+
+    @Test
+    public void tilesCountAndListsOpenEachKind() throws Exception {
         TranslatorMenuActivityNew menu = Robolectric.buildActivity(TranslatorMenuActivityNew.class).setup().get();
-        // Index 1 of the menu's fragment list is the dashboard; the wait below confirms it has
-        // become the content with a view.
-        menu.switchFragment(menu.mContent, menu.fragments.get(1));
-        Fixtures.waitFor("the dashboard", () -> menu.mContent instanceof TranslatorDasboardFragment && menu.mContent.getView() != null);
-        Fragment dashboard = menu.mContent;
-        TextView active = (TextView) dashboard.getView().findViewById(R.id.tv_active_count);
-        TextView completed = (TextView) dashboard.getView().findViewById(R.id.tv_complate_count);
-        Fixtures.waitFor("the counts", () -> "3".equals(active.getText().toString()) && "2".equals(completed.getText().toString()));
+        Fragment dashboard = dashboard(menu);
 
         Fixtures.click(dashboard.getView().findViewById(R.id.ll_dashboard_active));
         Intent activeList = Fixtures.started(menu, JobsListActivity.class);
@@ -107,6 +113,57 @@
         assertEquals(OOOHistoryActivity.class.getName(), open(list, chat));
     }
 
+    /** Jobs that are not this translator's change neither count, and each list holds only its own jobs. */
+    @Test
+    public void otherJobsStayOutOfCountsAndLists() throws Exception {
+        // One job stays open, and another translator takes two more and finishes one of them.
+        JSONObject other = Fixtures.translator("en", "fr");
+        String oid = other.getString("user_id");
+        Map<String, Object> unaccepted = Fixtures.job(customer, "default", "en", "fr", "Open text.");
+        Map<String, Object> theirs = Fixtures.job(customer, "default", "en", "fr", "Their text.");
+        Map<String, Object> theirsDone = Fixtures.job(customer, "default", "en", "fr", "Their done text.");
+        for (Map<String, Object> j : new Map[]{theirs, theirsDone})
+            Fixtures.call("order", "accept_job", "job_id", (String) j.get("id"), "translator_id", oid);
+        finish(theirsDone, oid);
+        // Making the other translator may have changed who is signed in, so this translator signs
+        // in again.
+        Fixtures.signIn(translator);
+
+        TranslatorMenuActivityNew menu = Robolectric.buildActivity(TranslatorMenuActivityNew.class).setup().get();
+        // The counts awaited are still the 3 and 2 of this translator's own jobs.
+        Fragment dashboard = dashboard(menu);
+        Fixtures.click(dashboard.getView().findViewById(R.id.ll_dashboard_active));
+        Intent activeList = Fixtures.started(menu, JobsListActivity.class);
+        Fixtures.click(dashboard.getView().findViewById(R.id.ll_dashboard_completed));
+        Intent completedList = Fixtures.started(menu, JobsListActivity.class);
+
+        listsOnly(Robolectric.buildActivity(JobsListActivity.class, activeList).setup().get(),
+                new Map[]{doc, review, book}, new Map[]{chat, done, unaccepted, theirs, theirsDone});
+        listsOnly(Robolectric.buildActivity(JobsListActivity.class, completedList).setup().get(),
+                new Map[]{chat, done}, new Map[]{doc, review, book, unaccepted, theirs, theirsDone});
+    }
+
+    /** Pushes a translation of the job's first segment and finishes the job as the given translator. */
+    private static void finish(Map<String, Object> job, String translatorId) throws Exception {
+        String id = (String) job.get("id");
+        Fixtures.call("translate", "normal_translator_push", "job_id", id, "translator_id", translatorId,
+                "source_segment_id", (String) Fixtures.segments(id).get(0).get("id"), "content", "Fait.");
+        Fixtures.call("order", "finish_job", "job_id", id, "translator_id", translatorId);
+    }
+
+    /** Shows the menu's dashboard and waits for it to count 3 active and 2 completed jobs. */
+    private static Fragment dashboard(TranslatorMenuActivityNew menu) throws Exception {
+        // Index 1 of the menu's fragment list is the dashboard; the wait below confirms it has
+        // become the content with a view.
+        menu.switchFragment(menu.mContent, menu.fragments.get(1));
+        Fixtures.waitFor("the dashboard", () -> menu.mContent instanceof TranslatorDasboardFragment && menu.mContent.getView() != null);
+        Fragment dashboard = menu.mContent;
+        TextView active = (TextView) dashboard.getView().findViewById(R.id.tv_active_count);
+        TextView completed = (TextView) dashboard.getView().findViewById(R.id.tv_complate_count);
+        Fixtures.waitFor("the counts", () -> "3".equals(active.getText().toString()) && "2".equals(completed.getText().toString()));
+        return dashboard;
+    }
+
     /** Taps the job's row in the list and returns the screen it opens. */
     private static String open(JobsListActivity list, Map<String, Object> job) throws Exception {
         // The pull-to-refresh wrapper holds the real ListView, whose adapter carries the JobBeans.
@@ -140,4 +197,15 @@
         }
         return -1;
     }
+
+    /** Waits for every present job to be listed, then checks that none of the absent ones is. */
+    private static void listsOnly(JobsListActivity list, Map[] present, Map[] absent) throws Exception {
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        // As in open(), only positions above 0 count as listed.
+        for (Map<String, Object> job : present)
+            Fixtures.waitFor("the job listed", () -> position(rows, job) > 0);
+        // The list has loaded by now, so a job missing from it is really absent.
+        for (Map<String, Object> job : absent)
+            assertEquals("job " + job.get("id") + " in the wrong list", -1, position(rows, job));
+    }
 }
